Several checks in the USB printer test pass for output that contradicts their own comments. The column check would accept "8.00" printed left-aligned in its cell, or a "2" pushed to the left of its cell, because it looks for ink only, not for the gaps alignment should leave. Three dots of the raw 8×2 logo are sampled, so a row rendered as all black still passes. After paper runs out, recovery checks only the width of the first raster. A wrapped line is judged by height alone, even if its second line is blank. The checks should pin down the promised layout.

The test class drives the printer against an in-process USB device and judges rasters by counting opaque black pixels in column ranges through `dark`. That approach is sound. Several assertions, though, only look for ink where something should be. They never look for its absence where the comments promise empty paper, so some plainly wrong outputs still pass.

The columns case is the clearest. With weights 2:1:1 over 384 dots the cells are 0..192, 192..288 and 288..384. The current checks want ink in 0..60, 225..255 and 320..384, and blank in 80..160. Suppose the third column ignored its right alignment and drew "8.00" from 288. At text size 24, four glyphs probably span well past 320, so `dark(columns, 320, 384) > 0` still holds and the test passes. Alignment of the last column is not really tested.

A centred "2" leaves both ends of the middle cell empty, so I want 192..215 and 265..288 blank. A right-aligned "8.00" leaves the start of its cell empty, so I want 288..310 blank. A left-aligned "2" would land in 192..215, and a left-aligned "8.00" in 288..310, so each new blank range catches a specific misalignment. I keep the margins generous so font metrics do not make the checks brittle. I also extend the comment above the call so it names the new gaps instead of only 80..160.

For the raw logo, the comment says 0xF0 is black at 0..3 and white at 4..7, and 0x0F is the reverse. Today only (0,0), (4,0) and (7,1) are sampled. If the device decoded the second byte as 0xFF, dot (7,1) is black and all three assertions pass, although (0,1) should be white. Checking all eight dots of both rows in a loop costs nothing. Each assertion carries a message naming row and dot, so a failure says where. `assertEquals(String, long, long)` accepts the int colours, and the loop stays within the 8×2 data the test supplies.

In the fault test, the comment says the pending "x" survives the `NoPaperException` and prints once paper is back, as the first raster. The only assertion is that raster 0 is 576 dots wide. Two wrong behaviours pass today. The failed attempt might leave its own raster behind, with the retry printing a second one. Or the retry might print an empty raster because the text was dropped. I take the raster list once and require exactly one entry, width 576 and some ink. The failed `searchMark` in between produces no raster, so a count of one holds. The comment becomes "the only raster" to match.

The auto-break case compares heights: the wrapped raster must be at least twice as tall as the unwrapped one. A raster padded to two line heights with nothing on the second line satisfies that. I first assert there are exactly two rasters. I keep the height assertion so the crop that follows is in bounds. Then I cut the band from one line height down, one line tall, and require ink in it. This mirrors the first test, which already crops the lower half of the right-aligned raster to prove it is blank. That crop uses the same `Bitmap.createBitmap` overload.

I considered sharpening other spots, such as the blank area beside the 64-dot logo or the far column of the box. Those depend on how wide the device makes those rasters and how the box is drawn, which I would have to assume. Every range I add follows from numbers already in the comments or the asserted dimensions.

Nothing in production code changes, and no existing check is dropped or loosened; every old assertion remains or is subsumed by a stricter one. As worked examples: a left-aligned "8.00" passes the current columns checks and fails on 288..310. A second raw row rendered as 0xFF passes today and fails on "row 1, dot 0".

@@ -69,7 +69,8 @@
         printer.setHighlight(false);
         // Weights 2:1:1 split 384 dots into 192, 96 and 96; left, center and right alignment put
         // "Tea" at the start, "2" near the middle of 192..288 and "8.00" at the right edge,
-        // leaving 80..160 blank.
+        // leaving 80..160 blank, as well as both ends of the middle cell (192..215 and 265..288)
+        // and the start of the last cell (288..310).
         printer.printColumnsString(new String[]{"Tea", "2", "8.00"}, new int[]{2, 1, 1}, new int[]{0, 1, 2}, 24);
         printer.addStringOffset(0, "A");
         printer.addStringOffset(300, "B");
@@ -104,6 +105,10 @@
         Bitmap columns = rasters.get(2);
         assertTrue(dark(columns, 0, 60) > 0 && dark(columns, 225, 255) > 0 && dark(columns, 320, 384) > 0);
         assertEquals(0, dark(columns, 80, 160), 0);
+        // A left-aligned "2" or "8.00" would put ink in these gaps, which the checks above miss.
+        assertEquals(0, dark(columns, 192, 215), 0);
+        assertEquals(0, dark(columns, 265, 288), 0);
+        assertEquals(0, dark(columns, 288, 310), 0);
         Bitmap boxed = rasters.get(3);
         assertEquals(1.0, dark(boxed, 0, 1), 0);
         assertTrue(dark(boxed, 300, 320) > 0);
@@ -112,9 +117,11 @@
         // 6.
         assertEquals(List.of("feed 255", "feed 45", "cut", "mark", "feed 16"), device.paper.subList(6, 11));
         Bitmap raw = rasters.get(5);
-        assertEquals(Color.BLACK, raw.getPixel(0, 0));
-        assertEquals(Color.WHITE, raw.getPixel(4, 0));
-        assertEquals(Color.BLACK, raw.getPixel(7, 1));
+        // Every dot of both rows is checked, so a swapped, repeated or shifted row fails.
+        for (int x = 0; x < 8; x++) {
+            assertEquals("row 0, dot " + x, x < 4 ? Color.BLACK : Color.WHITE, raw.getPixel(x, 0));
+            assertEquals("row 1, dot " + x, x < 4 ? Color.WHITE : Color.BLACK, raw.getPixel(x, 1));
+        }
         assertArrayEquals(new byte[]{0x1B, 0x61, 0x01}, device.raw.toByteArray());
         assertEquals(5, device.density);
     }
@@ -134,14 +141,19 @@
         device.paperLoaded = false;
         assertEquals(UsbThermalPrinter.STATUS_NO_PAPER, printer.checkStatus());
         printer.addString("x");
-        // The pending text survives this failure and prints once paper is back, as the first
+        // The pending text survives this failure and prints once paper is back, as the only
         // raster.
         assertThrows(NoPaperException.class, printer::printString);
         device.paperLoaded = true;
         device.blackMark = false;
         assertThrows(BlackBlockNotFoundException.class, () -> printer.searchMark(100, 10));
         printer.printString();
-        assertEquals(576, device.rasters().get(0).getWidth());
+        // Exactly one raster with ink: the failed attempt recorded nothing and the retry printed
+        // the "x".
+        List<Bitmap> recovered = device.rasters();
+        assertEquals(1, recovered.size());
+        assertEquals(576, recovered.get(0).getWidth());
+        assertTrue(dark(recovered.get(0), 0, 576) > 0);
         printer.stop();
         assertThrows(DeviceNotOpenException.class, () -> printer.walkPaper(8));
         File node = new File(app.getFilesDir(), "auth");
@@ -166,7 +178,12 @@
         List<Bitmap> rasters = device.rasters();
         // With auto break on, 40 digits wrap onto at least two lines; with it off they stay on
         // one.
-        assertTrue(rasters.get(0).getHeight() >= 2 * rasters.get(1).getHeight());
+        assertEquals(2, rasters.size());
+        Bitmap wrapped = rasters.get(0);
+        int line = rasters.get(1).getHeight();
+        assertTrue(wrapped.getHeight() >= 2 * line);
+        // The second line of the wrapped raster must hold digits, not just blank height.
+        assertTrue(dark(Bitmap.createBitmap(wrapped, 0, line, 384, line), 0, 384) > 0);
 
         int one = printer.measureText("abc");
         assertTrue(printer.measureText("abcabc") > one);
